Caption loading does not keep up with playback. Every position outside the cached window starts another background load. Those loads queue up and finish in no fixed order, so an older batch can replace a newer one. A batch that was still loading when a new subtitle path was set can also install captions from the previous file. Once playback passes the last subtitle, every position update queries the database again, for as long as the video plays. Loading should serve only the newest position, ignore results that no longer apply, and stop querying once the subtitles have run out.

Today loadCaptions starts a fresh Thread on every call. Each thread takes the lock, waits while loading is true, then sets loading, runs subtitleDb.queryCaptions(time - 60, 100) while still holding the lock, and posts the list as message 123456. The handler installs the list as captions, recomputes startTime and endTime, and clears loading with a notify. The header comment describes this design, and it does make queries one at a time. It does nothing about how many of them there are, or in what order they run.

updateCaption calls loadCaptions whenever the cache is empty or the position falls outside the window. It does this on every call with a new position, not once. During a seek, or while a slow query is running, each tick adds another thread. Each of those threads has captured its own time. The waiting threads are woken by notify, and which one gets the lock next is not defined. So a batch for an older position can arrive after the batch for the newest one. The cache then holds a window that does not contain the playhead, and the next tick asks for yet another load. The two branches inside updateCaption that call loadCaptions(currentTime) on both sides of the if are identical, which shows the direction of the miss was never taken into account.

The second problem is the file switch. setCaptionPath reassigns subtitleDb and clears captions. A thread already inside queryCaptions still finishes and posts its list. The handler installs that list without question, so the new file briefly shows the old file's captions. Queued threads that have not yet queried read the field when they run, so they hit the new database with times that may be stale.

The third problem is the end of the file. Take a cached window [4000, 5000] that holds the last captions. At position 5100, updateCaption sees currentPosition > endTime and loads from 5040. That batch is probably empty, so the handler sets captions to an empty list. From then on every new position goes through the else branch and starts another thread with another query, all the way to the end of the video.

The way out is one long-lived loader thread and a single request slot. Instead of spawning a thread, loadCaptions stores the wanted time in requestedTime, sets hasRequest, and either wakes the loader or starts it if none exists. The loader takes the latest request under the lock and clears the slot. Then it releases the lock and runs the query without holding it. While a query runs, any number of ticks can overwrite requestedTime, and only the newest value is served next. So at most one query is running and one is waiting, no matter how fast positions arrive.

Running the query outside the lock matters now. loadCaptions runs on the UI thread and takes the lock to fill the slot. If the loader held the lock through queryCaptions, as the current threads do, every position update during a query would block the UI thread.

I considered keeping the per-call threads and just dropping requests while loading is set. That would lose the newest position whenever it arrived during a query. The window would then stay wrong until some later tick happened to ask again. Coalescing into one slot keeps the newest request instead of the first, so I prefer it. A plain executor would not help either. It would still run every queued task, and the stale ones are exactly the ones I want to discard.

For stale results I add a generation counter. setCaptionPath increments it and swaps subtitleDb together under the lock. The loader reads both together when it takes a request. The posted message now carries a small LoadResult holding the generation, the requested time and the list. The handler drops any result whose generation no longer matches. A batch from the previous file can therefore never replace the captions of the current one, whichever thread delivers it. The list itself is still cast from an Object with the same unchecked cast as before, so nothing depends on the declared return type of queryCaptions. The database is opened outside the lock, so a slow open does not stall the loader's bookkeeping any longer than before.

The end of the file is handled from the batch size. queryCaptions is asked for at most 100 captions. If it returns fewer, it probably ran out of rows after time - 60, so nothing exists beyond what it returned. The handler records this as tailTime. For a non-empty short batch that is the end of its last caption, and for an empty batch it is the requested time. Once tailKnown is set, updateCaption clears the text but skips the load for any position at or past tailTime. In the example above, the [4000, 5000] batch was probably short. tailTime is then 5000, and position 5100 causes no query at all, where it used to cause one per tick. If the earlier batch was full, the 5040 query comes back empty and sets tailTime to 5100. Every later position then stays quiet.

The tail rule rests on how queryCaptions selects rows, which still has to be checked. Whether it filters on start or on end, an empty or short answer for a time means later times also find nothing new, because each later query covers a subset of the earlier one. When several short batches arrive, the smaller tail wins, since both are true bounds. setCaptionPath resets tailKnown because the bound belongs to one file. A seek back below tailTime, or below startTime, still loads normally. The two identical branches in updateCaption collapse into one check, and a null result leaves the memo alone.

close() now also empties the request slot and clears loaderThread with a notify. The loader checks that it is still the current loader thread both while waiting and after waking, so it exits instead of lingering. If close and setCaptionPath follow each other quickly, the old loader may still be inside a query while a new one starts. Its result carries the old generation and is dropped. When it next reaches the lock, it sees it is no longer loaderThread and returns. The old boolean loading goes away, since the single loader serializes queries by itself. I update the header comment so it no longer describes that flag.

Several things stay as they are. The message code 123456 and the query arguments time - 60 and 100 are unchanged, now written as LOOKBEHIND and BATCH_SIZE. So is the way the handler recomputes the window and refreshes the text when the playhead lies inside it. A null or empty list still replaces the cache as before, and captions.clear() in setCaptionPath is untouched.

Tests should pin down a few cases. Ten quick out-of-window positions during one slow query should lead to at most one more query, and it should be for the last position. A result posted after setCaptionPath switches files must not change captions. After a batch of fewer than 100 captions, positions beyond its end must not query, while a position before startTime still must. After close(), the loader thread should end, and a later setCaptionPath should start a working one.

@@ -1,10 +1,12 @@
 /*
  * Shows the subtitle line for the current playback time, reading captions from a SubtitleDatabase
- * opened at the subtitle path plus ".db". Captions are loaded in batches on a background thread
- * and handed to the UI thread through handler message 123456, which replaces the cached list and
- * its time window. updateCaption searches the cached window with a binary search and loads a new
- * window when the time falls outside it. The loading flag, guarded by lock, lets only one load
- * query the database at a time.
+ * opened at the subtitle path plus ".db". Captions are loaded in batches on one background loader
+ * thread and handed to the UI thread through handler message 123456, which replaces the cached list
+ * and its time window. updateCaption searches the cached window with a binary search and requests a
+ * new window when the time falls outside it. Requests are coalesced under lock: the loader only
+ * serves the newest requested time, and results read for a previous subtitle path are dropped. A
+ * batch shorter than the batch size marks the end of the subtitles, so positions past it no longer
+ * query the database.
  */
 package com.cyvolio.share;
 
@@ -30,14 +32,30 @@
 	
 	private int currentTime = 0;
 	
-	ArrayList<Caption> captions = new ArrayList<Caption>(100);
+	/** Maximum number of captions fetched per query. */
+	private static final int BATCH_SIZE = 100;
+	/** How far before the requested time a query starts. */
+	private static final int LOOKBEHIND = 60;
+
+	ArrayList<Caption> captions = new ArrayList<Caption>(BATCH_SIZE);
 	/**
 	 * Start of the first and end of the last cached caption; positions outside this span trigger a
 	 * reload.
 	 */
 	int startTime, endTime;
 	private boolean closed = false;
-	private boolean loading = false;
+	/** Newest time waiting for the loader; only meaningful while hasRequest is set. */
+	private int requestedTime;
+	private boolean hasRequest = false;
+	/** Bumped whenever a new path is opened, so results for the previous file are ignored. */
+	private int generation = 0;
+	private Thread loaderThread = null;
+	/**
+	 * Set once a short batch shows there are no captions after tailTime; positions at or past it
+	 * need no query.
+	 */
+	private boolean tailKnown = false;
+	private int tailTime;
 	
 	SubtitleDatabase subtitleDb = null;
 	private Object lock = new Object();
@@ -46,8 +64,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 123456: {
+				LoadResult result = (LoadResult) msg.obj;
+				// A batch read from a file that has since been replaced is dropped.
+				if (result.generation != generation) {
+					break;
+				}
 				@SuppressWarnings("unchecked")
-				ArrayList<Caption> loaded = (ArrayList<Caption>) msg.obj;
+				ArrayList<Caption> loaded = (ArrayList<Caption>) result.captions;
 				captions = loaded;
 				if (captions != null && captions.size() > 0) {
 					startTime = captions.get(0).start.value;
@@ -57,11 +80,15 @@
 						setText(mCaption != null ? Html.fromHtml(mCaption.content) : "");
 					}
 				}
-				// Cleared even when the result is empty, so a load thread waiting in loadCaptions
-				// can proceed.
-				synchronized(lock) {
-					loading = false;
-					lock.notify();
+				// A batch shorter than BATCH_SIZE means the database has nothing after it, so
+				// positions past its end (or past the requested time when it is empty) need no
+				// further query.
+				if (captions != null && captions.size() < BATCH_SIZE) {
+					int tail = captions.size() > 0 ? endTime : result.time;
+					if (!tailKnown || tail < tailTime) {
+						tailKnown = true;
+						tailTime = tail;
+					}
 				}
 				break;
 			}
@@ -71,6 +98,19 @@
 		}
 	};
 	
+	/** One finished query, tagged with the file generation and the time it was asked for. */
+	private static class LoadResult {
+		final int generation;
+		final int time;
+		final Object captions;
+
+		LoadResult(int generation, int time, Object captions) {
+			this.generation = generation;
+			this.time = time;
+			this.captions = captions;
+		}
+	}
+
 	public CaptionTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -94,8 +134,14 @@
 		closed = false;
 		setVisibility(View.VISIBLE);
 		setText("");
-		subtitleDb = SubtitleDatabase.open(getContext(), captionPath + ".db");
+		SubtitleDatabase db = SubtitleDatabase.open(getContext(), captionPath + ".db");
+		synchronized (lock) {
+			// Results still in flight for the previous file no longer match and are dropped.
+			generation++;
+			subtitleDb = db;
+		}
 		captions.clear();
+		tailKnown = false;
 		loadCaptions(currentTime);
 	}
 	
@@ -115,15 +161,15 @@
 		if (captions != null && captions.size() > 0) {
 			if (currentPosition < startTime || currentPosition > endTime) {
 				setText("");
-				if (currentPosition < startTime)
-					loadCaptions(currentTime);
-				else
+				// Past the end of the subtitles there is nothing left to fetch.
+				if (!pastTail(currentPosition))
 					loadCaptions(currentTime);
 				return;
 			}
 		} else {
 			setText("");
-			loadCaptions(currentTime);
+			if (!pastTail(currentPosition))
+				loadCaptions(currentTime);
 			return;
 		}
 		Caption mCaption = null;
@@ -139,6 +185,12 @@
 	public void close() {
 		closed = true;
 		setVisibility(View.GONE);
+		synchronized (lock) {
+			// Lets the loader thread finish; setCaptionPath starts a new one when needed.
+			hasRequest = false;
+			loaderThread = null;
+			lock.notify();
+		}
 	}
 
 	/**
@@ -168,26 +220,61 @@
 		return null;
 	}
 
+	private boolean pastTail(int time) {
+		return tailKnown && time >= tailTime;
+	}
+
+	/**
+	 * Records time as the newest wanted window. A request not yet taken by the loader is replaced,
+	 * so only the latest position is queried.
+	 */
 	private void loadCaptions(final int time) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				synchronized (lock) {
-					// Waits until the running load has delivered its result and the handler has
-					// cleared loading, so loads run one after another.
-					while(loading) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					loading = true;
-					handler.obtainMessage(123456, subtitleDb.queryCaptions(time - 60, 100)).sendToTarget();
-				}
-			}
-		}).start();
+		synchronized (lock) {
+			requestedTime = time;
+			hasRequest = true;
+			if (loaderThread == null) {
+				loaderThread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						runLoader();
+					}
+				});
+				loaderThread.start();
+			} else {
+				lock.notify();
+			}
+		}
+	}
+
+	/**
+	 * Serves requests one after another. The query runs outside lock, so the UI thread can keep
+	 * posting newer requests meanwhile.
+	 */
+	private void runLoader() {
+		while (true) {
+			int time;
+			int gen;
+			SubtitleDatabase db;
+			synchronized (lock) {
+				while (!hasRequest && loaderThread == Thread.currentThread()) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (loaderThread != Thread.currentThread()) {
+					return;
+				}
+				time = requestedTime;
+				gen = generation;
+				db = subtitleDb;
+				hasRequest = false;
+			}
+			Object loaded = db.queryCaptions(time - LOOKBEHIND, BATCH_SIZE);
+			handler.obtainMessage(123456, new LoadResult(gen, time, loaded)).sendToTarget();
+		}
 	}
 
 }
